The bs3 save test stores role oa_guest for application 2, and savesAndListsRoles expects exactly one row both when listing application 2 and when listing oa_guest. JUnit does not fix test order, so these tests can break each other when saved data persists. The application-2 listing also checks only the row count, not which role came back. The tests should pass in any order and check the actual role returned.

savesAndListsRoles saves oa_admin for application 2 through the old endpoint and oa_guest for application 12 through bs3. It then lists application 2 and expects one row, and lists roleCode oa_guest through bs3 and expects one row named 访客. The last test, bs3SavesRolesAtTheRoleServiceOnItsOwnHost, also posts a role through the bs3 save, and that role has sysApplicationId "2" and roleCode "oa_guest". Both values are exactly what the two filtered lists select on.

JUnit 4 does not guarantee the order of test methods. If the host test runs first and the saved role stays in the store, which probably happens unless the base class rolls back each test, the listing for application 2 returns two rows (oa_admin and the extra oa_guest). The oa_guest listing also returns two rows. Both hasSize(1) checks then fail for a reason that has nothing to do with the controller. Run in the other order, everything passes. That makes the failure intermittent.

The root cause is the data choice in the host test, not the assertions. So I give that test a role of its own: application "22", code "oa_remote" and a distinct name. It then cannot match either filter. Loosening the counts would hide the collision but would also weaken the check that the filter separates application 2 from application 12. Renaming the roles in savesAndListsRoles would just move the clash around. The host test's flag 0 expectation and its try/finally around the system property stay as they are.

While I'm here, the application-2 listing only counts rows. If the "param" filter wrongly matched application 12, the single row would be oa_guest and hasSize(1) would still pass. The comment beside it promises "not those of 12", so I pin the row to oa_admin with the name 办公管理员. For symmetry, the bs3 listing also checks that its row's roleCode is oa_guest, next to the existing roleName check. I rewrite that comment so it says why the count alone is not enough.

Take one ordering: host test first, then savesAndListsRoles. Today the "{\"sysApplicationId\":\"2\"}" list returns oa_guest and oa_admin, so hasSize(1) fails. The keyWord list for oa_guest also finds two rows. With the new data, the host test stores oa_remote under 22. The application-2 list then returns only oa_admin, which passes the count, code and name checks, and the oa_guest list returns only the application-12 role named 访客. In the normal order the outcome is the same, which is the point: the result no longer depends on order.

@@ -37,12 +37,16 @@
         mvc.perform(post("/cc/sysapprole/bs3/1/save").session(session)
                 .param("datas", "[{\"sysApplicationId\":\"12\",\"roleCode\":\"oa_guest\",\"roleName\":\"访客\"}]"))
                 .andExpect(jsonPath("$.flag").value(0));
-        // only the roles of application 2, not those of 12
+        // Only the role of application 2, not the one of 12: the single row must be oa_admin,
+        // since a count alone would also pass if the filter picked application 12 instead.
         mvc.perform(get("/cc/sysapprole/1/all").param("param", "{\"sysApplicationId\":\"2\"}").session(session))
-                .andExpect(jsonPath("$.rows", hasSize(1)));
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].roleCode").value("oa_admin"))
+                .andExpect(jsonPath("$.rows[0].roleName").value("办公管理员"));
         // The bs3 list filters by roleCode and finds the role saved through bs3.
         mvc.perform(get("/cc/sysapprole/bs3/1/all").param("keyWord", "{\"roleCode\":\"oa_guest\"}").session(session))
                 .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].roleCode").value("oa_guest"))
                 .andExpect(jsonPath("$.rows[0].roleName").value("访客"));
     }
 
@@ -50,10 +54,13 @@
     public void bs3SavesRolesAtTheRoleServiceOnItsOwnHost() throws Exception {
         // A system property is JVM-wide, so the finally block clears it even when the request
         // fails, keeping it away from other tests.
+        // The role has its own application and code: JUnit does not fix the order of the tests,
+        // and a role saved here for application 2 or under oa_guest would otherwise show up in
+        // the filtered lists of savesAndListsRoles and break their row counts.
         System.setProperty("rest.host.sysapplication", "http://127.0.0.1:1");
         try {
             mvc.perform(post("/cc/sysapprole/bs3/1/save").session(session)
-                    .param("datas", "[{\"sysApplicationId\":\"2\",\"roleCode\":\"oa_guest\",\"roleName\":\"访客\"}]"))
+                    .param("datas", "[{\"sysApplicationId\":\"22\",\"roleCode\":\"oa_remote\",\"roleName\":\"远程访客\"}]"))
                     .andExpect(jsonPath("$.flag").value(0));
         } finally {
             System.clearProperty("rest.host.sysapplication");
